The cards in the horizontal row can't be tapped. A screen that shows them as shortcuts or features has no way to learn which card the user touched. It would have to rebuild the cards itself or dig into the scroll view's children.

The row should accept one listener that is told the position of the tapped card in the order the cards were added, along with the card view. A card should show pressed feedback while a listener is set. When no listener is set, the row should behave exactly as it does today.

Today `addItem` builds a vertical `LinearLayout` card. The card has a `GradientDrawable` background filled `#F0F3F6` with a half-dp `#C9D1D9` stroke, an icon, a bold title and a two-line description, and the card is appended to `container`. Nothing on the card or the scroll view reacts to a tap. The cards look like buttons, but a caller who wants to respond to one has to reach into the row's children or wrap the views in something of its own. The class is the natural owner of that behaviour because it alone knows which card is which.

I want a single listener for the whole row, set through one public setter. It is a small nested interface whose callback receives the tapped card view and its zero-based position. The position matters more than the view. Callers pass parallel data (URL, title, description) in call order, so an index lets them look up their own model without tagging views. I pass the view too, so a caller can animate it or read its tag. I deliberately do not pass the title or description. The caller already has them, and that would tie the interface to the current card layout.

One alternative would be an extra `View.OnClickListener` parameter on `addItem`. That would change the signature other code may call, or it would need a second overload. It would also force the caller to create a listener per card. A row-level listener keeps `addItem` unchanged. Existing calls compile and behave the same way.

The position is captured when the card is built, as `container.getChildCount()` read just before `container.addView(item)`. The first card gets 0, the second 1, and so on. That matches the order the class header already promises. The class has no way to remove or reorder cards, so a captured index cannot go stale. If removal is ever added, the index would have to be computed at click time with `indexOfChild`, but today capturing it is simpler and correct.

The listener is read at click time, not at add time. A caller can therefore add cards first and set the listener afterwards, which is probably the common order when data arrives before the screen is wired up. The setter also accepts null to clear the listener, and a tap then does nothing.

Clickability needs care. `setOnClickListener` always marks the view clickable. A clickable card would then show a pressed state and take touch events even when nobody listens. That is a visible change for callers who never set a listener. So right after attaching the click handler, I call `setClickable(onItemClickListener != null)`. The setter loops over `container`'s children and applies the same rule, so cards added before or after the listener is set always agree with the current listener.

For feedback I replace the single background drawable with a `StateListDrawable`. Its pressed state is a slightly darker fill, `#DDE3E9`. The default state keeps `#F0F3F6`, and both keep the same stroke. To avoid writing the fill-and-stroke setup twice, I move it into a small private helper that takes the fill colour. The helper builds exactly what the current three lines build. The unpressed card therefore looks identical to today's, and without a listener the pressed state never triggers because the card is not clickable. This needs imports for `StateListDrawable` and `View`. Inside this class, `View.OnClickListener` is reachable by inheritance, but I name it with the `View.` prefix so it doesn't read like the new interface.

I use an anonymous class rather than a lambda for the click handler. The file is plain older-style Android code, and an anonymous class avoids any dependence on the project's Java level. It captures only a local `final int`, so it does not depend on the method parameters being effectively final.

There is one interaction with scrolling. Once cards are clickable, a finger that lands on a card and drags sideways first arms the card's pressed state. `HorizontalScrollView` then intercepts the drag after touch slop and cancels the child's touch. So a swipe still scrolls and does not fire a click, and at most the pressed colour flickers briefly. That is standard platform behaviour, and it applies only when a listener is set.

Here is an example. A caller adds three cards, the last with `isLast` true, and then sets a listener. Under the current lines, tapping the middle card does nothing at all. Under the new lines, the setter marks all three cards clickable, and tapping the middle card calls `onItemClick(card, 1)`. Tapping the last card gives position 2; `isLast` only affects the right margin, not numbering. If the caller then passes null to the setter, all three cards become non-clickable again and show no pressed colour.

A test should pin down several things. Positions follow call order starting at 0. A listener set after cards are added still receives taps on those cards. With no listener, cards report `isClickable()` false. Clearing the listener makes them non-clickable again. The default background state still has the `#F0F3F6` fill, so the resting appearance does not change.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
 
     private ImageLoader imageLoader;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 卡片点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the card that was tapped
+         * @param position zero-based index of the card, in the order addItem was called
+         */
+        void onItemClick(View item, int position);
+    }
+
     public IconTextScrollView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
@@ -39,6 +54,17 @@
         // Sets a 10dp bottom margin under the whole row; zero width and height keep wrap_content.
         container.setLayoutParams(createLayoutParams(0, 0, 0, 0, 0, 10));
         addView(container);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or clears it when null. It applies to cards
+     * already added as well as to later ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     private LinearLayout.LayoutParams createLayoutParams(int widthDp, int heightDp, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -63,12 +89,20 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private GradientDrawable createCardBackground(String fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(fillColor));
+        background.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9"));
+        return background;
+    }
+
     public void addItem(Activity activity, String imageUrl, String title, String description, boolean isLast) {
         LinearLayout item = new LinearLayout(activity);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F0F3F6"));
-        background.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9"));
+        // The pressed color only shows while the card is clickable, that is while a listener is set.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCardBackground("#DDE3E9"));
+        background.addState(new int[]{}, createCardBackground("#F0F3F6"));
         item.setBackground(background);
         item.setOrientation(LinearLayout.VERTICAL);
         // Every card except the last gets a 15dp right gap; the last keeps whatever default
@@ -106,6 +140,20 @@
 
         description_view.setGravity(Gravity.CENTER_HORIZONTAL);
         item.addView(description_view);
+
+        // Cards are numbered in call order, matching their place in the row.
+        final int position = container.getChildCount();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable; undo that while nobody listens so
+        // the card shows no pressed feedback and leaves the touch to the scroll view.
+        item.setClickable(onItemClickListener != null);
         container.addView(item);
     }
 }
